When a live channel does not play in the chosen format, the player spends its reconnects and then switches to the other one (ts or m3u8) automatically. That discovery is lost at once: every later zap to the same channel starts in the failing format and sits through the same wait again. A channel that needed the other format should open in it directly for a good while afterwards, as long as the app keeps running. The user's saved format choice must not change. A switch that did not help must not stick, and the manual format switch must still win on the current channel.

The format a live channel opens in is decided by `withLiveFormat`. Today it reads `PREF_LIVE_FORMAT` from `liveFmtPrefs`, falls back to "ts", and puts that format into the URL. It takes no account of the channel, so a channel that never works in the chosen format is still opened in it every time.

`flipLiveFormat` is where the player finds out better. It computes the swapped URL, stores it in `currentVideoUri`, loads it and sets `liveFmtFallbackTried` to true. All of that describes the item being played, and nothing records which channel needed the swap. `LIVE_MAX_RECONNECTS` is 3, documented as the reconnects allowed on one live item before the format swap is tried, so each return to such a channel probably costs all three again.

The simplest idea would be to write the swapped format into `PREF_LIVE_FORMAT`, as `toggleLiveFormat` does. I reject it because that preference is the user's choice for every channel. One awkward channel would then move all the others to a format nobody picked, and some of those might not play in it. The knowledge belongs to a single channel, so I keep it per channel and leave the stored preference alone.

I also do not want to persist it. A fallback can be triggered by a short outage as easily as by a missing format, and a stored entry would need its own key layout and clean-up. Memory that lives as long as the process covers zapping back and forth. I also limit each entry to two hours, after which the chosen format gets another chance.

The next question is how to identify a channel. `flipLiveFormat` has no stream id among the values it uses here, but it has the URL, and `LIVE_FORMAT_SUFFIX` already isolates the format in it. Removing that match gives a key that is the same for both variants. I keep the query string in the key, because some URLs may carry the channel there, and cutting it off could merge two channels. The price is that a query which changes on every request simply finds no entry, which is today's behaviour.

Take a URL ending in live/12.ts with the preference at "ts", where only m3u8 works. Under the present lines the first zap opens live/12.ts, the fallback moves to live/12.m3u8, and the next zap opens live/12.ts again. With the new lines the fallback stores "m3u8" under live/12, and the next zap within two hours gets live/12.m3u8 from `withLiveFormat`. A neighbouring live/13.ts has no entry and still opens as ts.

The entry is written when the swap is made, before anyone knows whether the other format plays. That is deliberate, because `flipLiveFormat` is where the finding arises and it cannot wait for playback. It does mean that a wrong guess has to be withdrawn, and there are two moments when this file can tell.

The first is a repeated call to `flipLiveFormat` with `liveFmtFallbackTried` already true. The present code just returns false there. Reaching that point means the swapped format is in trouble as well, so I drop the channel's entry before returning the same false. The next visit then starts from the user's choice instead of from a format that has also failed.

The second is leaving a channel shortly after the swap. In `zapTo`, `currentVideoUri` still holds the old URL until `target` is assigned, so I can check the outgoing item there. If the fallback was used and the player is not in `Player.STATE_READY`, the entry goes. A paused stream stays ready, so pausing costs nothing. A fallback stream that happens to be rebuffering at that instant does lose its entry, and the worst result is one more wait of the kind users have today.

That check has to run before `withLiveFormat` computes the new target. If the user picks the same channel again while the swapped format is still struggling, the entry must already be gone, so that the retry opens in the chosen format. Closing the player altogether does not pass through `zapTo`, so an unproven entry can survive that. It corrects itself, because a failure of the remembered format leads to another swap, which overwrites the entry.

The manual switch needs care too. Suppose the preference is "ts", the fallback has remembered "m3u8" for the current channel, and the user switches back to ts. `toggleLiveFormat` saves "ts" and plays the ts URL, but without further work the next zap to that channel would open m3u8 against an explicit choice. So the switch forgets the current channel's entry. Entries of other channels stay, since they record formats that those channels needed and the user has said nothing about them.

`withLiveFormat` is internal, so other code probably uses it for the first channel as well, and that code benefits without a change. Its signature stays the same, and a URL without a ts or m3u8 suffix still comes back untouched, because it produces no key and the replacement finds no match. No function here gains or loses a parameter. I do assume that calls arrive on the main thread, as the player normally demands, so a plain `HashMap` is enough. Expired entries are removed whenever a new one is written, which keeps the map small.

The comments on `withLiveFormat` and `zapTo` speak only of the chosen format, which would no longer be the whole truth, so both have to mention the remembered one. The comment on `toggleLiveFormat` should say what happens to the current channel, and the one on `flipLiveFormat` should say when a finding is kept and when it is dropped.

Tests should pin the observable rules. After a swap from live/12.ts, `withLiveFormat` returns live/12.m3u8 for that channel and leaves live/13.ts alone with a "ts" preference. A second `flipLiveFormat` call on the same item returns false and restores the preference for the channel. A manual switch does the same for the current channel, and a zap away keeps the entry only when the player is ready. The stored preference must be unchanged after an automatic swap. Because the memory is shared across the process, each test should use its own URL.

@@ -11,6 +11,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.eltarex.stream.R
 import com.eltarex.stream.data.entities.MovieDetails
@@ -26,6 +27,9 @@
 /** Reconnects allowed on one live item before the format swap is tried. */
 private const val LIVE_MAX_RECONNECTS = 3
 
+/** How long a channel opens in the format its fallback found before the chosen one is tried again. */
+private const val LIVE_FORMAT_MEMORY_MS = 2 * 60 * 60_000L
+
 /** After this long without a reload the reconnect budget starts again. */
 private const val LIVE_BUDGET_WINDOW_MS = 60_000L
 
@@ -36,6 +40,53 @@
 internal const val PREF_RESIZE_MODE = "resize_mode"
 
 private val LIVE_FORMAT_SUFFIX = Regex("\\.(ts|m3u8)(?=$|\\?)")
+
+/**
+ * Formats the automatic fallback found for single channels, kept while the app runs and apart from
+ * the user's choice in the preferences. Main thread only, like the player.
+ */
+private object LiveFormatMemory {
+
+    /** The [format] ("ts" or "m3u8") a channel was switched to, and when. */
+    private class Learned(val format: String, val learnedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - learnedAt > LIVE_FORMAT_MEMORY_MS
+    }
+
+    private val byChannel = HashMap<String, Learned>()
+
+    /**
+     * The live [url] without its format, so both variants of a channel share one key; null when
+     * the URL has no known format. The query stays, as it may be what tells two channels apart.
+     */
+    private fun channelKey(url: String): String? =
+        if (LIVE_FORMAT_SUFFIX.containsMatchIn(url)) LIVE_FORMAT_SUFFIX.replace(url, "") else null
+
+    /** The format found for the channel of [url]; null when there is none or it is too old. */
+    fun formatFor(url: String): String? {
+        val key = channelKey(url) ?: return null
+        val learned = byChannel[key] ?: return null
+        if (learned.isExpired(System.currentTimeMillis())) {
+            byChannel.remove(key)
+            return null
+        }
+        return learned.format
+    }
+
+    /** Remembers the format of [url] for its channel, replacing what was known before. */
+    fun remember(url: String) {
+        val key = channelKey(url) ?: return
+        val format = LIVE_FORMAT_SUFFIX.find(url)?.groupValues?.get(1) ?: return
+        val now = System.currentTimeMillis()
+        byChannel.values.removeAll { it.isExpired(now) }
+        byChannel[key] = Learned(format, now)
+    }
+
+    /** Lets the channel of [url] open in the user's chosen format again. */
+    fun forget(url: String) {
+        val key = channelKey(url) ?: return
+        byChannel.remove(key)
+    }
+}
 
 /** Records an interaction now and shows the controls. */
 internal fun MutableLongState.bump(controlsVisible: MutableState<Boolean>) {
@@ -147,15 +198,21 @@
 internal fun swapLiveFormat(url: String): String =
     LIVE_FORMAT_SUFFIX.replace(url) { if (it.groupValues[1] == "ts") ".m3u8" else ".ts" }
 
-/** The live URL in the format the user last chose (ts unless told otherwise). */
+/**
+ * The live URL in the format to open it with: the one the automatic fallback recently found for
+ * this channel, else the one the user last chose (ts unless told otherwise).
+ */
 internal fun withLiveFormat(url: String, liveFmtPrefs: SharedPreferences): String {
-    val fmt = liveFmtPrefs.getString(PREF_LIVE_FORMAT, "ts") ?: "ts"
+    val fmt = LiveFormatMemory.formatFor(url)
+        ?: liveFmtPrefs.getString(PREF_LIVE_FORMAT, "ts")
+        ?: "ts"
     return LIVE_FORMAT_SUFFIX.replace(url, ".$fmt")
 }
 
 /**
  * Automatic fallback: plays the live stream in the other format, once per item; false when it was
- * already tried or the URL has no known format.
+ * already tried or the URL has no known format. The channel opens in the other format from then on
+ * (see [withLiveFormat]), until a further call on the same item shows that it did not help either.
  */
 internal fun flipLiveFormat(
     currentVideoUri: MutableState<String>,
@@ -169,10 +226,15 @@
     playerHttp: OkHttpClient,
     reason: String,
 ): Boolean {
-    if (liveFmtFallbackTried.value) return false
+    if (liveFmtFallbackTried.value) {
+        // Neither format works right now: the next visit starts from the user's choice.
+        LiveFormatMemory.forget(currentVideoUri.value)
+        return false
+    }
     val swapped = swapLiveFormat(currentVideoUri.value)
     if (swapped == currentVideoUri.value) return false
     Log.w("PlayerV2-Reload", "live format swap ($reason) → $swapped")
+    LiveFormatMemory.remember(swapped)
     currentVideoUri.value = swapped
     applyMediaItem(player, liveFmtFallbackTried, liveConnRetries, playerHttp, swapped, null, 0L)
     liveFmtFallbackTried.value = true
@@ -183,7 +245,10 @@
     return true
 }
 
-/** The user's ts↔m3u8 switch: plays the other format and remembers it for the next channels. */
+/**
+ * The user's ts↔m3u8 switch: plays the other format and remembers it for the next channels. It
+ * overrules what the automatic fallback found for the current channel; other channels keep theirs.
+ */
 internal fun toggleLiveFormat(
     currentVideoUri: MutableState<String>,
     liveFmtPrefs: SharedPreferences,
@@ -195,11 +260,28 @@
     val swapped = swapLiveFormat(currentVideoUri.value)
     if (swapped == currentVideoUri.value) return
     liveFmtPrefs.edit().putString(PREF_LIVE_FORMAT, if (swapped.contains(".m3u8")) "m3u8" else "ts").apply()
+    LiveFormatMemory.forget(swapped)
     currentVideoUri.value = swapped
     applyMediaItem(player, liveFmtFallbackTried, liveConnRetries, playerHttp, swapped, null, 0L)
 }
 
-/** Plays the live channel [streamId] from its stream URL, in the chosen format. */
+/**
+ * Run before another channel replaces the current one: a fallback format that is not playing has
+ * proved nothing, so the channel being left opens in the user's chosen format next time.
+ */
+private fun dropUnprovenFallback(
+    currentVideoUri: MutableState<String>,
+    liveFmtFallbackTried: MutableState<Boolean>,
+    player: ExoPlayer,
+) {
+    if (!liveFmtFallbackTried.value) return
+    if (player.playbackState != Player.STATE_READY) LiveFormatMemory.forget(currentVideoUri.value)
+}
+
+/**
+ * Plays the live channel [streamId] from its stream URL, in the format the automatic fallback
+ * found for it or else in the chosen one.
+ */
 internal fun zapTo(
     streamId: Long,
     url: String,
@@ -215,6 +297,8 @@
 ) {
     currentLiveStreamId.value = streamId
     currentLiveName.value = name
+    // Before the target is worked out: the channel being left may be the one opened again.
+    dropUnprovenFallback(currentVideoUri, liveFmtFallbackTried, player)
     val target = withLiveFormat(url, liveFmtPrefs)
     currentVideoUri.value = target
     applyMediaItem(player, liveFmtFallbackTried, liveConnRetries, playerHttp, target, null, 0L)
